The page-info adapter ties reading to the order of its field list. Swapping two names in that list makes the wrong adapter read a value, and only a comment warns about it. A name listed without matching read logic quietly ends the read early. The JSON names are also spelled out separately for listing, missing-field reporting and writing, so they can drift apart.

Make reading independent of the list order, keep one spelling of each name, and fail clearly when a listed field has no read logic. Today's JSON output, parsed results and missing-field reports must stay the same.

The read loop asks the reader for an index into RESPONSE_FIELDS and then branches on bare numbers: 0 goes to the string adapter for typename, 1 to the boolean adapter for hasNextPage, 2 to the string field adapter for endCursor. The meaning of each number exists only in the order of the list in the static block. The comment there admits as much, saying that reordering the list changes which adapter reads which field. That is a contract the code could keep by itself.

The second weakness is what happens to an index the branches do not know. Anything other than 0, 1 or 2 breaks out of the loop. That is right when the reader has no more matching fields, but it is also what would happen if someone added a fourth name to the list and forgot the branch. Index 3 would end the loop with that field's value unread and any later fields never looked at. The failure would then probably surface somewhere else, as a missing field or a confused reader.

The third is repetition. Each of "__typename" and "hasNextPage" is typed in the list, in the missing-field call and in toJson, and "endCursor" is typed in the list and in toJson. A typo in one place compiles happily, and the adapter would then write a name it does not read, or report a name that is not the one it looked for.

The direct cure for the numbers is to stop using them as meaning. Once I have an index, I can take the name back out of RESPONSE_FIELDS and switch on that name. Whatever position hasNextPage has in the list, the boolean adapter reads it. With private string constants for the three names, the list, the switch labels, the missing-field calls and toJson all share one spelling. They are compile-time constants, so they work as case labels and do not depend on the order in which the static block runs.

I considered named index constants instead, such as a number for each field. They would read better than 0, 1 and 2, but they would still have to agree with the list order by hand, so the actual trap would remain. I also thought about driving toJson from the list. I prefer not to, because then a change of list order would change the order of the written fields, and the output should stay as it is. Explicit writes with shared names are enough.

The end of the loop needs care. Today any index outside 0 to 2 ends it, and the list has exactly three entries, so checking for a negative index or one at or past the list size ends it in exactly the same cases. The bounds check has to come before the lookup, otherwise the normal end of the object would become an index error. For a listed name with no case, the default branch throws an IllegalStateException that includes the name. With the present three names that branch cannot be reached, so no caller sees it; it only catches a half-finished addition.

Take an object with __typename "PageInfo", hasNextPage true and endCursor "abc". Under the present lines the indices are 0, 1 and 2, and the constructor receives "PageInfo", "abc" and true. Under the new lines the same indices turn into the same three names, and the constructor receives the same values. Now imagine the list with hasNextPage moved to the front. The present branches would hand true to the string adapter, while the new ones still send it to the boolean adapter.

For an object with only __typename "PageInfo", both versions leave hasNextPage null, skip the return and call missingField with "hasNextPage". If __typename is absent as well, its own check still comes first and it is the name reported. An absent endCursor still gives null without complaint, and I keep the comment that says so next to its read. The catch that rethrows everything stays, so reader exceptions travel as before, and the new exception passes through it unwrapped.

Two comments become false and need rewriting: the header's phrase about storing values by index, and the warning above the list. A test should pin a full object, the same object with its JSON fields shuffled, one without endCursor, and one without each required field, checking the name reported. A write test should fix the order __typename, hasNextPage, endCursor. The list-order independence is harder to test from outside because the list is fixed, so it rests on the switch being keyed by name.

@@ -1,6 +1,6 @@
 /*
  * Converts the recently viewed recipes query's page-info object to and from JSON. fromJson matches
- * field names against RESPONSE_FIELDS, stores each value by its index and builds the object once
+ * field names against RESPONSE_FIELDS, stores each value by its name and builds the object once
  * the loop ends. toJson writes the same three fields in the same order.
  */
 package unnamed;
@@ -16,11 +16,17 @@
 
     public static final PageInfoAdapter2 INSTANCE;
     public static final List<String> RESPONSE_FIELDS;
+
+    // The JSON names of the fields, shared by the list, the reading and the writing.
+    private static final String TYPENAME = "__typename";
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String END_CURSOR = "endCursor";
+
     static {
         INSTANCE = new PageInfoAdapter2();
-        // The positions in this list are the indices that fromJson branches on, so reordering it
-        // changes which adapter reads which field.
-        RESPONSE_FIELDS = ListFactory.listOf(new String[]{"__typename", "hasNextPage", "endCursor"});
+        // fromJson turns a matched position back into its name, so the order of this list does not
+        // decide which adapter reads which field. Every name listed here needs a case there.
+        RESPONSE_FIELDS = ListFactory.listOf(new String[]{TYPENAME, HAS_NEXT_PAGE, END_CURSOR});
     }
 
     @Override
@@ -31,29 +37,32 @@
             String endCursor = null;
             while (true) {
                 int index = reader.selectName(RESPONSE_FIELDS);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1 or 2 ends the loop, and the values read so
-                            // far are used.
-                            break;
-                        }
+                if (index < 0 || index >= RESPONSE_FIELDS.size()) {
+                    // An index outside the list ends the loop, and the values read so far are used.
+                    break;
+                }
+                String fieldName = RESPONSE_FIELDS.get(index);
+                switch (fieldName) {
+                    case TYPENAME:
+                        typename = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case HAS_NEXT_PAGE:
+                        hasNextPage = (Boolean) JsonAdapters.booleanAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case END_CURSOR:
                         // endCursor is not checked after the loop, so it stays null when the field
                         // is absent.
                         endCursor = JsonAdapters.stringFieldAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    else {
-                        hasNextPage = (Boolean) JsonAdapters.booleanAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                }
-                else {
-                    typename = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
+                        // Only reached when a name is added to RESPONSE_FIELDS without a case here.
+                        throw new IllegalStateException("No adapter for response field " + fieldName);
                 }
             }
             // typename and hasNextPage are required. If either is absent, the reader's
             // missing-field handler is called and no object is returned.
             if (typename == null) {
-                ReaderUtils.missingField(reader, "__typename");
+                ReaderUtils.missingField(reader, TYPENAME);
                 throw null;
             }
             if (hasNextPage != null) {
@@ -61,7 +70,7 @@
                 // the JSON.
                 return new GraphqlRecentlyViewedRecipesQuery.PageInfo(typename, endCursor, hasNextPage);
             }
-            ReaderUtils.missingField(reader, "hasNextPage");
+            ReaderUtils.missingField(reader, HAS_NEXT_PAGE);
             throw null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -71,11 +80,11 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GraphqlRecentlyViewedRecipesQuery.PageInfo pageInfo = (GraphqlRecentlyViewedRecipesQuery.PageInfo) value;
-        writer.name("__typename");
+        writer.name(TYPENAME);
         JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, pageInfo.typename);
-        writer.name("hasNextPage");
+        writer.name(HAS_NEXT_PAGE);
         JsonAdapters.booleanAdapter.toJson(writer, customScalarAdapters, pageInfo.hasNextPage);
-        writer.name("endCursor");
+        writer.name(END_CURSOR);
         JsonAdapters.stringFieldAdapter.toJson(writer, customScalarAdapters, pageInfo.endCursor);
     }
 
